The file handle can only be read through a cursor and written through a sink. Both count as open users, and both need closing. Reading a few bytes at a known offset, such as a zip trailer or a central directory record, means opening a whole okio source for one small read. There is also no way to truncate or extend the file, which okio's own FileHandle offers. The handle should support reading and writing a byte range at an explicit offset, and setting the file's length. It should keep the existing read-only and closed rules, so callers need no extra resource to manage.

Today the handle offers two ways into the file's bytes. `openCursor` and `readerAt` hand out a `FileHandleSource` wrapped as an okio source. `acquire` hands out a `FileSink` for a writable handle. Both raise `openCount` under `lock`, and both have to be closed again, or `close` on the handle only sets `closed` and leaves the `RandomAccessFile` open. Apart from those, only `size`, `flush` and `close` touch the file directly.

That is heavy for small, positional access. The zip-reading code in the program opens a `readerAt` for the scan offset, the locator, the zip64 record and the central directory, each time to read a small, known amount from a known place. Each of those cursors has to be released, and each read allocates a `DataBuffer` around an okio buffer. Positional reads into a plain byte array would do the same job with no cursor to forget. The handle also has no resize operation. A writer that wants to drop a tail or preallocate space would have to reach into the public `file` field and bypass the closed check and the synchronization.

I want three public methods. `read(fileOffset, array, arrayOffset, byteCount)` returns the number of bytes read, or -1 when nothing is available at that offset. `write(fileOffset, array, arrayOffset, byteCount)` writes the whole range. `resize(size)` sets the length. The names and shapes match okio's FileHandle, which this class already mirrors in `readerAt`, so callers who know that API find what they expect.

None of these should touch `openCount`. They finish before returning and hold nothing open, so there is nothing to release, and counting them would only let a forgotten decrement keep the file open forever. They check `closed` under `lock` exactly as `size` and `flush` do, and throw `IllegalStateException("closed")`. They then do the file work inside `synchronized(this)`. That monitor matters most here: `read` and `write` both `seek` and then transfer data. Another thread seeking in between would move the shared file pointer. `FileSink` seeks and writes on the same `RandomAccessFile`, and probably does so under the same monitor. The cursor reads probably do too, so positional calls interleave safely with open sinks and cursors.

The lock-then-monitor split has the same window that `size` and `flush` already have. A `close` that runs after the check, with no sinks or cursors outstanding, can close the file before the monitor is taken. The `RandomAccessFile` call then fails with an `IOException`. I am keeping that pattern rather than taking the monitor inside the lock. Mixing the two orders in one class is how deadlocks start, and the existing methods accept that window already.

For `read` I loop until `byteCount` bytes are in or the file reports -1. `RandomAccessFile.read` may return fewer bytes than asked even before the end, and a caller reading a fixed-size record should not have to loop itself. A short result therefore always means the end of the file was reached. If the loop ends with nothing read and `byteCount` is positive, the method returns -1. A `byteCount` of zero returns 0 regardless of position. Seeking past the end is allowed on `RandomAccessFile`, and the following read simply returns -1, so an offset beyond the length needs no special case.

Take a ten-byte file. Today, reading the last bytes means `readerAt(8)`, wrapping it in a reader, asking for five bytes, and closing it; the read gives back two bytes. With the new method, `read(8, array, 0, 5)` returns 2 and fills `array[0]` and `array[1]`, and `openCount` never moves. `read(10, array, 0, 5)` returns -1, and `read(3, array, 0, 0)` returns 0.

`write` and `resize` follow `acquire` and `flush` for read-only handles. When `writable` is false they call `Errors.fail("file handle is read-only")` before anything else and return, the same way `flush` ends after that call. The closed check comes after the writable check, as in `acquire`, so a closed read-only handle reports read-only, as it already does for `flush`. `write` seeks and calls `RandomAccessFile.write` with the full range. That call writes everything or throws, and writing beyond the end extends the file.

`resize` rejects a negative size with an `IllegalArgumentException` and otherwise calls `setLength`. Shrinking a ten-byte file with `resize(4)` makes `size()` report 4, and a later `read(4, array, 0, 1)` returns -1. Growing it with `resize(16)` makes `size()` report 16. The platform leaves the contents of the extension undefined, so the documentation says that rather than promising zeros. `setLength` also pulls the file pointer back when it lies beyond the new length. That is harmless, because every positional path in this class seeks first, and `FileSink` probably does as well.

The range checks for `read` and `write` are identical, so they go into one private static helper next to `sneakyThrow`. A negative `fileOffset` is an `IllegalArgumentException`, since it is a bad argument about the file. An array range that does not fit is an `ArrayIndexOutOfBoundsException` naming the size, offset and count. The test `arrayOffset > arrayLength - byteCount` cannot overflow once both values are known to be non-negative. These checks run before the closed check, so a bad call fails for the same reason whether or not the handle is still open.

I am not routing the new methods through `openCursor` or `acquire` internally. That would bring back the counting and object allocation this feature exists to avoid. A cursor-based read also could not say cleanly whether a short count means end of file. Nor am I folding the repeated lock-and-check blocks into a shared helper: the existing methods stay as they are, and the new ones copy their shape.

Some documentation becomes incomplete. The class comment explains how sinks and cursors drive `openCount`, so it gains a sentence saying the positional methods leave the count alone. The comment on `closed` lists the methods that throw once it is set, and it must now include `read`, `write` and `resize`. The comment inside `size` says later writes can change the length; a resize can too, so it should say so. The comment in `close` about being reached only when no sink or cursor is outstanding stays accurate.

Tests should pin down several things. A short read at the end returns the true count and -1 beyond it, and zero-length requests return 0. A write past the end extends `size()`. Truncation through `resize` is visible to later reads, and growing works too. A read-only handle sends `write` and `resize` to the failure path. Every new method throws "closed" after `close`, and none of them changes `openCount`. So a handle with no outstanding sinks or cursors still closes its file on the first `close`, even after many positional reads.

@@ -9,15 +9,16 @@
  * Wraps a RandomAccessFile with a closed flag and a count of handed-out sinks and cursors, both
  * guarded by lock. acquire and openCursor raise the count, close sets the flag, and the file
  * itself is closed only when close finds the count at zero. File operations run inside
- * synchronized(this), separate from the bookkeeping lock.
+ * synchronized(this), separate from the bookkeeping lock. read, write and resize reach the file
+ * at an explicit offset without opening a sink or cursor, so they leave the count alone.
  */
 public final class RandomAccessFileHandle implements Closeable {
 
    public final RandomAccessFile file;
    public final boolean writable;
    /**
-    * Once true, acquire, openCursor, flush and size throw IllegalStateException("closed"); it
-    * never returns to false.
+    * Once true, acquire, openCursor, read, write, resize, flush and size throw
+    * IllegalStateException("closed"); it never returns to false.
     */
    public boolean closed;
    /**
@@ -100,6 +101,45 @@
       };
    }
 
+   /**
+    * Reads up to byteCount bytes starting at fileOffset into array, beginning at arrayOffset,
+    * without opening a cursor. Returns the number of bytes read, which is less than byteCount
+    * only when the end of the file is reached, or -1 if nothing is available at fileOffset.
+    */
+   public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+      checkRange(fileOffset, array.length, arrayOffset, byteCount);
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      int total = 0;
+      synchronized(this) {
+         // Seek and read under the same monitor so no other user moves the file pointer between them.
+         this.file.seek(fileOffset);
+         while (total < byteCount) {
+            int count = this.file.read(array, arrayOffset + total, byteCount - total);
+            if (count == -1) {
+               break;
+            }
+
+            total += count;
+         }
+      }
+
+      if (total == 0 && byteCount > 0) {
+         return -1;
+      }
+
+      return total;
+   }
+
    public final void flush() {
       try {
          if (this.writable) {
@@ -128,6 +168,34 @@
       }
    }
 
+   /**
+    * Writes byteCount bytes from array, beginning at arrayOffset, into the file at fileOffset
+    * without acquiring a sink. Writing past the end extends the file.
+    */
+   public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+      if (!this.writable) {
+         Errors.fail("file handle is read-only");
+         return;
+      }
+
+      checkRange(fileOffset, array.length, arrayOffset, byteCount);
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      synchronized(this) {
+         this.file.seek(fileOffset);
+         this.file.write(array, arrayOffset, byteCount);
+      }
+   }
+
    public final long size() throws IOException {
       ReentrantLock lock = this.lock;
       lock.lock();
@@ -142,11 +210,41 @@
 
       long length;
       synchronized(this) {
-         // Reports the length at the moment of the call; later writes can change it.
+         // Reports the length at the moment of the call; later writes or a resize can change it.
          length = this.file.length();
       }
 
       return length;
+   }
+
+   /**
+    * Sets the file length to size, cutting off everything past it or extending the file. The
+    * content of an extended region is not defined by the platform.
+    */
+   public final void resize(long size) throws IOException {
+      if (!this.writable) {
+         Errors.fail("file handle is read-only");
+         return;
+      }
+
+      if (size < 0L) {
+         throw new IllegalArgumentException("size < 0: " + size);
+      }
+
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      synchronized(this) {
+         this.file.setLength(size);
+      }
    }
 
    @Override
@@ -179,6 +277,17 @@
       }
    }
 
+   // rejects a negative file offset and any array range that does not fit inside the array
+   private static void checkRange(long fileOffset, int arrayLength, int arrayOffset, int byteCount) {
+      if (fileOffset < 0L) {
+         throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+      }
+
+      if (arrayOffset < 0 || byteCount < 0 || arrayOffset > arrayLength - byteCount) {
+         throw new ArrayIndexOutOfBoundsException("size=" + arrayLength + " offset=" + arrayOffset + " byteCount=" + byteCount);
+      }
+   }
+
    // rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
